In the category-form flow, the done button starts task creation even when no form or category has been picked, or when the picked category belongs to a previously chosen form. It should refuse, prompt the user to finish choosing, and keep the screen open.

When formType is TYPE_CATEGORY_FORM, startTaskCreate builds the intent and puts forms and category in as FORM and CATEGORY without checking either. Both start out null, and the category field only opens its picker once forms is set. Tapping done straight away therefore launches TaskCreateActivity with a null FORM and a null CATEGORY. Picking form A, then category A1, then switching to form B also causes trouble: nothing in this activity clears category when a new form is chosen, so B is sent with A1, a category that is not in B's list. Since onActivityResult reports RESULT_OK and finishes for any result, one bad launch ends the whole selection screen.

I want the check at the point where the choice is used rather than in the pickers. The form picker's listener lives in another class and probably just assigns forms, so startTaskCreate is the one place that sees both values together. The check passes only if category is one of the entries of forms.getCATEGORIES(). I compare by reference, because the category listener receives this activity and probably takes its value straight from forms.getCATEGORIES() at the clicked position. That still has to be confirmed. Comparing by getC_NAME would let a same-named category from another form through.

If the check fails, a short Toast asks the user to select, and the method returns without starting anything. The text is the NULL_LOV message already used as the fields' hint, falling back to "Select", the same word the picker dialogs use as their title. A null getCATEGORIES() also counts as a failed check. The review branch sends neither form nor category, so it stays as it is. The doc comment needs a sentence about the refusal, and Toast needs an import.

Two examples show the difference. Tapping done with nothing picked launches TaskCreateActivity with FORM and CATEGORY null today. With the check, it shows the prompt and the screen stays open. Picking A, then A1, then B sends B with A1 today, and is refused with the check. Picking B and then B2 passes and launches exactly as before. A test should pin down these three outcomes and confirm the review type still launches with no selection at all.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -159,12 +160,27 @@
     /**
      * The category branch sends the chosen form and category with assetRequestCode; the review
      * branch sends neither, adding CATEGORY_TYPE and using reportRequestCode. A formType matching
-     * neither constant starts nothing, so the done button has no effect.
+     * neither constant starts nothing, so the done button has no effect. The category branch also
+     * starts nothing, and prompts the user instead, unless a form is chosen and the chosen category
+     * is one of that form's categories.
      */
     private void startTaskCreate() {
 
         Intent intent = null;
         if (formType == TaskCreateActivity.TYPE_CATEGORY_FORM) {
+
+            // A category kept from an earlier form does not count as a choice for the current one.
+            boolean categoryOfForm = false;
+            if (forms != null && category != null && forms.getCATEGORIES() != null) {
+                for (int i = 0; i < forms.getCATEGORIES().size(); i++) {
+                    if (forms.getCATEGORIES().get(i) == category) categoryOfForm = true;
+                }
+            }
+            if (!categoryOfForm) {
+                String prompt = (textMessages != null && textMessages.getNULL_LOV() != null) ? textMessages.getNULL_LOV() : "Select";
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             intent = new Intent(CreateTaskFormFragmentActivity.this, TaskCreateActivity.class);
             intent.putExtra("TAB", tab);
